Once a caller hides the message or the spinner in the loading dialog, it cannot bring either back while the dialog stays open. The message has no way back at all, and the spinner returns only if the dialog is dismissed and shown again. A screen that has switched to a result with a confirm button therefore cannot go back to waiting, for example on a retry, without closing the dialog. Callers should be able to restore each part separately, and also return the whole dialog to its loading look with a new message in one step. Existing calls must behave as they do today.

The dialog's state is a matter of three visibilities: the message, the spinner and the button row. The header comment lists what callers have to steer them, and the list is lopsided. The buttons have showButtons and hideButtons, while the message and the spinner have only hideMessage and hideProgressBar. Each of those two sets its view to GONE, and no public call sets it back to VISIBLE.

The two gaps differ a little. The spinner recovers eventually, because according to the header dismiss removes it and show builds a fresh one. The message view gets no such treatment there, so after hideMessage a later setMessage only changes the text of a view that is still GONE. A caller that does this sees no error, just a dialog without the text.

This matters because callers really do move the dialog from waiting to a result. The recharge view hides the spinner, shows the buttons and sets a success text on the same dialog, and the card payment view does much the same after its verification message. If the user then needs another attempt, the only way back to a spinner is to dismiss and show, which closes and reopens the window in the middle of the flow. The dialog should be able to make that step in both directions.

I add showMessage and showProgressBar as the counterparts of the existing hide methods, and resetToLoading, which takes the new text and restores all three parts together. I considered letting setMessage make the view visible, but that would alter what present callers get: one that hides the message and later sets its text would suddenly see it. Explicit methods keep the current calls exactly as they are. The combined method earns its place because going back to waiting takes four steps, and forgetting to hide the buttons would leave a live confirm button under a running spinner.

The spinner needs more than a visibility change. hideProgressBar calls clearAnimation before it sets GONE, so merely making the bar visible would bring back an icon whose loading animation has stopped. showProgressBar therefore calls PayUtils.startLoading again with the same context and bar. It does so only when the bar is not already visible, so calling it on a running spinner does not restart the animation and cause a jump.

The other case is a dismissed dialog, where the progressBar field is null. There I do nothing, because the next show builds a new bar, and a new view is visible by default. resetToLoading follows the same line: it does not open the dialog, but the text, the message visibility and the hidden button row are set on views that remain, so a later show opens in the loading look. The confirm listener is left alone, since a retry probably ends in the same kind of result. The comment in hideProgressBar says the bar stays GONE until dismiss discards it, which would no longer be the whole truth, so it has to mention the new way back, and the header list needs the new names too.

Take a dialog that is open after hideProgressBar, showButtons and setMessage with "Failed". At present setMessage with "Retrying" gives the new text above a confirm button, with the spinner still GONE. With resetToLoading("Retrying") the text is the same, the button row is GONE and the spinner is VISIBLE with its animation started afresh. Similarly, hideMessage followed by setMessage("Please wait") still shows nothing, as today, while a showMessage after it makes "Please wait" appear.

A test should pin down those two sequences and a few quieter ones: showProgressBar on a visible spinner leaves its animation object unchanged, showProgressBar after dismiss does not fail and the next show has exactly one spinner, and setMessage alone never reveals a hidden message. Because startLoading lives elsewhere, I still want to check on a device that it can be called a second time on the same bar; since it is simply handed the view, it probably can.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog that cannot be cancelled by the back key or by touching outside it. The
  * dialog shows a small spinner beside a message, plus a confirm button row that starts hidden. The
  * constructor shows the dialog right away and then swaps in a custom layout. Callers change its
- * state with setMessage, showButtons/hideButtons, hideMessage and hideProgressBar. dismiss() and
- * show() manage the spinner together: dismiss removes it and clears the field, and show builds a
- * fresh one. The context passed in must be an Activity, because show() casts it.
+ * state with setMessage, showButtons/hideButtons, showMessage/hideMessage and
+ * showProgressBar/hideProgressBar, or go back to the plain loading look with resetToLoading.
+ * dismiss() and show() manage the spinner together: dismiss removes it and clears the field, and
+ * show builds a fresh one. The context passed in must be an Activity, because show() casts it.
  */
 package com.privilin.loginplugin.views;
 
@@ -145,17 +146,35 @@
         this.buttonLayout.setVisibility ( View.GONE );
     }
     
+    // Undoes hideMessage(); the text is whatever setMessage() was given last.
+    public final void showMessage ( )
+    {
+        this.messageView.setVisibility ( View.VISIBLE );
+    }
+    
     public final void hideMessage ( )
     {
         this.messageView.setVisibility ( View.GONE );
     }
     
+    public final void showProgressBar ( )
+    {
+        // After dismiss() there is no spinner to bring back; the next show() builds a visible one.
+        // A spinner that is already visible keeps its running animation.
+        if ( this.progressBar != null && this.progressBar.getVisibility ( ) != View.VISIBLE )
+        {
+            this.progressBar.setVisibility ( View.VISIBLE );
+            // hideProgressBar() cleared the animation, so it has to be started again.
+            PayUtils.startLoading ( this.context, this.progressBar );
+        }
+    }
+    
     public final void hideProgressBar ( )
     {
         if ( this.progressBar != null )
         {
             // The spinner is only hidden, not removed, so it stays GONE after a later show() until
-            // dismiss() discards it.
+            // showProgressBar() brings it back or dismiss() discards it.
             this.progressBar.clearAnimation ( );
             this.progressBar.setVisibility ( View.GONE );
         }
@@ -182,6 +201,17 @@
     public final void setMessage ( String message )
     {
         this.messageView.setText ( message );
+    }
+    
+    // Puts the dialog back to its loading look: spinner and message visible, button row hidden.
+    // This does not open a dismissed dialog, but a later show() then starts in that look. The
+    // confirm listener is kept.
+    public final void resetToLoading ( String message )
+    {
+        this.setMessage ( message );
+        this.showMessage ( );
+        this.hideButtons ( );
+        this.showProgressBar ( );
     }
     
     public final void show ( )
